The `order` attribute of an error code is an unsigned short in the schema, and the ordering of error codes subtracts one order from another on that assumption. Nothing in the class enforces the range, though. Any code calling `setOrder` can store a negative or very large value, and the comparison can then overflow and sort codes wrongly without any error. I want the class to state the allowed order range and refuse out-of-range values. Callers also need a way to test a value, or an instance read from XML, against that range before relying on the sort.

The class carries an `order` attribute declared with `@XmlSchemaType(name = "unsignedShort")`, and the schema sketch in its class comment types it as an unsigned short as well. The comment above the field explains why that matters. Because values fall within 0..65535, the comparator's subtraction cannot overflow. The comparator ends with `return errorCode.order - errorCode2.order;`, so the claim really does carry weight. But the field is a plain `int`, and `setOrder(int value)` stores whatever it is given. The range exists only as an annotation and a comment.

That gap shows up with a concrete pair. Take two codes in the same module, one with order 1 and one set through `setOrder(Integer.MIN_VALUE)`. Comparing the second to the first computes `Integer.MIN_VALUE - 1`. That wraps around to `Integer.MAX_VALUE`, a positive result, so the code with the smallest possible order sorts after the one with order 1. Nothing throws, and a sorted list simply comes out in the wrong order. An order of 70000 does not overflow against small values, but it is still outside what the schema allows. If the codes are ever marshalled and validated, such a document would be rejected, so accepting it silently in memory is misleading too.

The outcome I want is that the range becomes part of the class's own contract. There should be named bounds, a setter that enforces them, and a way to ask whether a value or an instance respects them. The bounds are 0 and 65535, the limits of the unsignedShort type the field is already declared with. I will expose them as `MIN_ORDER` and `MAX_ORDER` at the top of the class, so the comments and the check refer to one definition instead of repeating the literal 65535.

For the setter I considered clamping out-of-range values to the nearest bound. Clamping would keep the comparator safe, but it would quietly reorder codes in a way the caller never asked for. An order of 70000 would become 65535 and might tie with a legitimate entry. Throwing `IllegalArgumentException` matches how a bad argument is normally reported in Java. The message will name both bounds and the rejected value. So `setOrder(70000)` today stores 70000 and returns normally, and afterwards it throws with the message "order must be between 0 and 65535: 70000". `setOrder(0)` and `setOrder(65535)` both still succeed, since the bounds are inclusive. This is a behaviour change a caller can notice, and the setter's javadoc will gain a `@throws` clause for it.

There is a second path into the field that the setter cannot cover. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the unmarshalled value straight into `order` and never calls `setOrder`. Whether an out-of-range number in an XML document is rejected then depends on whether schema validation is switched on during unmarshalling. I would rather not assume that. The comparator also reads the field directly rather than through the getter, so it probably sees whatever JAXB stored.

I could hook JAXB's after-unmarshal callback and throw from there. How a JAXB implementation treats an exception from that callback is not something I want the class to depend on, though. It may be reported as a validation event rather than aborting the unmarshal. A simpler and predictable answer is an instance method, `hasValidOrder()`, that the loading code can call on each instance it reads before sorting. It sits next to a static `isValidOrder(int)` that holds the actual range test, so the setter and the instance check share one condition.

Both new methods go just before `compareTo`, near the ordering they protect. The static check returns `value >= MIN_ORDER && value <= MAX_ORDER`, and the instance check passes the current field to it. For an instance unmarshalled with order 42, `hasValidOrder()` returns true. For one with order 70000 it returns false, and the caller can decide whether to skip the entry or fail the load.

Several comments need to change so they stay true. The field comment currently says that values from XML fall within 0..65535, as if that were guaranteed. I will reword it to say that schema-conforming XML supplies values within the named bounds and that `setOrder` enforces the same range. Values arriving through XML that bypass the setter are pointed at `hasValidOrder`. The getter's javadoc will mention the range and the same caveat.

The class comment holds the schema sketch, and I will add a short paragraph after it describing where the range is enforced. That way a reader who starts from the schema learns that the Java side checks it in the setter, not everywhere.

The comment above `compareTo` says the ordering depends only on module and order. That remains true and does not need touching. The comment on `module` about a null value causing a `NullPointerException` is unrelated to this change and stays as it is.

Compatibility for existing callers looks fine. `ObjectFactory` only calls the no-argument constructor. `ErrorCodes` reads `getModule()` and `getMajorCode()`, and the comparator reads the fields directly. None of those paths goes through `setOrder`, so nothing they do changes. The new constants and methods are additions, and the class stays package-private and final. The XML mapping, meaning the annotations, attribute names and the field itself, is untouched, so existing error-code documents read exactly as before.

A test should pin down the boundaries exactly. `setOrder(0)` and `setOrder(65535)` must succeed and be reflected by `getOrder()`. `setOrder(-1)` and `setOrder(65536)` must throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the assignment. `isValidOrder` should return true at 0 and 65535 and false at -1, 65536 and `Integer.MIN_VALUE`. A further case should unmarshal a small document whose order attribute is 70000 with validation off and assert that `hasValidOrder()` reports false. That confirms the instance check catches what the setter cannot.

@@ -48,6 +48,12 @@
  * </xs:element>
  *         </pre>
  * 
+ * <p>
+ * The order attribute is restricted to the unsignedShort range, from
+ * {@link #MIN_ORDER} to {@link #MAX_ORDER} inclusive. {@link #setOrder(int)}
+ * rejects values outside it; values unmarshalled from XML bypass the setter and
+ * can be checked with {@link #hasValidOrder()}.
+ * 
  * 
  */
 
@@ -56,6 +62,18 @@
 @XmlRootElement(name = "error-code")
 final class ErrorCode implements Comparable<ErrorCode> {
 
+    /**
+     * The smallest value accepted for the order property, matching the lower
+     * bound of the unsignedShort schema type.
+     */
+    public static final int MIN_ORDER = 0;
+
+    /**
+     * The largest value accepted for the order property, matching the upper
+     * bound of the unsignedShort schema type.
+     */
+    public static final int MAX_ORDER = 65535;
+
     // With FIELD access JAXB fills this list directly; it stays null until XML supplies elements
     // or getMajorCode is called.
     @XmlElement(name = "major-code", required = true)
@@ -66,8 +84,9 @@
     @XmlAttribute(required = true)
     protected String module;
 
-    // Declared as an unsigned short, so values from XML fall within 0..65535 and the comparator's
-    // subtraction cannot overflow.
+    // Declared as an unsigned short, so schema-conforming XML supplies values within
+    // MIN_ORDER..MAX_ORDER, and setOrder enforces the same range, so the comparator's subtraction
+    // cannot overflow. XML values bypass setOrder; hasValidOrder checks them.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int order;
@@ -129,6 +148,11 @@
     /**
      * Gets the value of the order property.
      * 
+     * <p>
+     * Values set through {@link #setOrder(int)} lie between {@link #MIN_ORDER}
+     * and {@link #MAX_ORDER}; values read from XML may not, see
+     * {@link #hasValidOrder()}.
+     * 
      */
     public int getOrder() {
         return order;
@@ -137,8 +161,18 @@
     /**
      * Sets the value of the order property.
      * 
+     * @param value
+     *            an order between {@link #MIN_ORDER} and {@link #MAX_ORDER}
+     *            inclusive
+     * @throws IllegalArgumentException
+     *             if value lies outside that range
+     * 
      */
     public void setOrder(int value) {
+        if (!isValidOrder(value)) {
+            throw new IllegalArgumentException("order must be between " + MIN_ORDER + " and "
+                    + MAX_ORDER + ": " + value);
+        }
         this.order = value;
     }
 
@@ -161,6 +195,31 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Tells whether a value lies within the range allowed for the order
+     * property.
+     * 
+     * @param value
+     *            the candidate order
+     * @return true if value is between {@link #MIN_ORDER} and
+     *         {@link #MAX_ORDER} inclusive
+     * 
+     */
+    public static boolean isValidOrder(int value) {
+        return value >= MIN_ORDER && value <= MAX_ORDER;
+    }
+
+    /**
+     * Tells whether the current order lies within the allowed range. Values
+     * unmarshalled from XML are written straight into the field and bypass
+     * {@link #setOrder(int)}, so callers can use this to check them before
+     * sorting.
+     * 
+     */
+    public boolean hasValidOrder() {
+        return isValidOrder(order);
     }
 
     // Ordering is by module, then by order; it depends only on those two fields, not on the major
